The kill switch screen walks the user through enabling the always-on VPN setting, and its button is supposed to take them to the system VPN settings. On devices that have no dedicated VPN settings screen, the tap fails silently and nothing happens. The user is left on a page of instructions with no way forward, and the button keeps looking usable. When the VPN screen is missing, the button should open the closest available settings screen instead. If the device can open no settings screen at all, the button should stop looking clickable.

Right now the button's click listener builds one intent for `Settings.ACTION_VPN_SETTINGS` and passes it to `startActivity`. It catches `ActivityNotFoundException` and does nothing with it. That handles the crash: a device without a handler for that action won't take the activity down. But the user is stuck. The four step texts above the button tell them to go to the VPN settings. The one control meant to get them there does nothing, and nothing tells them so. They can tap as often as they like with the same silent result.

The root cause is that the code treats the VPN screen as the only possible destination. Some vendor builds move or drop it. The user can still reach VPN options from a broader screen, such as the wireless and networks page or the top-level settings app. A partial landing spot is far more useful than none. The steps already describe a path through settings, so the user can follow them from one level up.

My plan is a short ordered list of settings actions, most specific first. `ACTION_VPN_SETTINGS` comes first, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. A small private method tries each in order. It returns true as soon as one `startActivity` call goes through, and false if every action throws `ActivityNotFoundException`. The click listener calls that method. If it returns false, the listener disables the clicked view, so the button no longer invites a tap that can't do anything. Disabling is the only signal added when everything fails. Every outcome where something does open behaves like a normal navigation.

I thought about asking the package manager up front whether each intent resolves, and disabling the button in `onCreate` before the user ever taps it. I decided against that for two reasons. Newer Android versions limit what an app can see through intent resolution unless it declares queries, so a resolve check could report "nothing handles this" while `startActivity` would actually work. Test environments often resolve nothing unless told otherwise, which would disable the button there for no real reason. Trying the launch and catching the exception is also what this listener already does, so the new loop stays in the file's existing style. I also considered showing a toast when everything fails. But every user-facing text on this screen comes from string resources, and there is no resource for such a message. A hard-coded English sentence would stand out, so disabling the button is the cleaner signal.

Here are concrete cases. On a device with a VPN settings screen, the first iteration starts `ACTION_VPN_SETTINGS` and returns true. The button stays enabled, and the user sees exactly what they see today. Take a device with no VPN screen but a normal wireless settings page. Today the tap throws, the exception is swallowed, and the screen doesn't change. With the fallback, the first attempt throws, the loop moves on, the wireless settings page opens, and the method returns true. On a stripped-down device where none of the three actions has a handler, today's behaviour is an endlessly inert button. The new behaviour is that the first tap fails quietly as before and then greys the button out.

Edge cases are few. Disabling happens on the view passed into `onClick`, which is the same button. It only lasts for the life of this activity instance. Once the activity is recreated, the button starts enabled again and the user can retry, which seems fine since the device's settings apps are unlikely to change in between. Only `ActivityNotFoundException` moves the loop to the next action. Any other exception from `startActivity` propagates just as it does today. The order of the array matters, and I will keep it as a constant with a comment saying why each entry is there.

Besides the listener and the new method, two comments have to change. The listener's comment says the tap simply does nothing when the action is missing. After this work that is true only when all three screens are missing. The header comment says the button opens the system VPN settings screen, and it should now mention the fallback. No public names change. The layout ids, the `cache` field and the back-image handling stay as they are.

For testing, the existing test probably just sets up the activity with Robolectric, and that still works because nothing new runs in `onCreate`. A useful new case would click the button and assert that the next started activity's intent has action `Settings.ACTION_VPN_SETTINGS`. That pins the priority order. Robolectric's `startActivity` probably does not throw by default, so that case should see the first action.

Checking the fallback order and the disabling would need a way to make `startActivity` throw for particular actions. One option is a subclass or shadow that throws `ActivityNotFoundException` for the VPN action only, then asserts that the wireless action was started next. The same setup throwing for all three actions would check that the button ends up disabled. Whether the test module already has a convenient hook for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows four instruction steps, each parsed as HTML so its markup renders as styled text. A back
- * image behaves like the back key, and a button opens the system VPN settings screen.
+ * image behaves like the back key, and a button opens the system VPN settings screen, falling
+ * back to broader settings screens on devices that do not provide one.
  */
 package app.ralsavel.update;
 
@@ -24,6 +25,16 @@
     private Button buttonOpenVpnSettings;
     private TextView txtDescription1, txtDescription2, txtDescription3, txtDescription4;
     private UserPreferences cache;
+
+    /**
+     * Settings screens the button may open, tried in order. Not every device ships a dedicated
+     * VPN settings screen, so the wireless settings and then the top-level settings follow it.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_VPN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
 
     @Override
@@ -61,16 +72,33 @@
         buttonOpenVpnSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Some devices have no screen for this action. The ActivityNotFoundException is
-                // swallowed there, and the tap simply does nothing.
-                try {
-                    startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
-                } catch (ActivityNotFoundException e) {
+                // Some devices have no screen for the VPN settings action, so broader settings
+                // screens are tried in turn. If none of them opens, the button is disabled so it
+                // no longer looks like it does something.
+                if (!openSettings()) {
+                    view.setEnabled(false);
                 }
             }
         });
 
     }
 
+    /**
+     * Starts the first settings screen in {@link #SETTINGS_ACTIONS} that this device can show.
+     *
+     * @return true if a screen was started, false if none of the actions has a handler
+     */
+    private boolean openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this action here; try the next, broader screen.
+            }
+        }
+        return false;
+    }
+
 
 }
